The message settings screen repeats itself for its two switches: the lookup by key is spelled out twice, and accepting a change returns the same result from three separate points. Simplify this so the switch handling reads clearly, with no change in behaviour.

Both switches, link previews and guest flags, go through the same steps, and the code writes those steps out each time. In initPreferences each assignment resolves a string resource, passes it to findPreference and casts the result to SwitchPreference; only the resource id differs. In onPreferenceChange the rejected case returns false, and after that every route ends in return true: once in the link previews branch, once in the guest flags branch and once at the bottom. A reader has to compare all three to learn that the answer never depends on which switch changed.

I want the lookup in one small private helper that takes the key's resource id, so initPreferences only says which key belongs to which field. In onPreferenceChange I make the rejected case a plain early exit and let the two branches do only their own work, followed by a single return true. Folding the branches into one shared routine is tempting, but each calls a different view model setter and a different analytics method, so passing those in would cost more than it saves.

The cast of newValue to boolean also appears twice, and I leave it inside the branches on purpose. Moved above the comparison, it would run for any preference that reaches this method, and one carrying a String value would fail with a ClassCastException where today it is simply accepted. The order within each branch also matters to me: the view model is told first, then the choice is logged.

Take the guest flags switch with newValue false, accepted by the base class: today setVisualForGuests(false) and logGuestIndicatorSetting(false) run and the branch returns true; afterwards the same two calls run and the shared return gives true. If the base class rejects the change, showLoading runs and the result is false both before and after. A test should pin down those two cases, the matching one for link previews, and an unrelated preference with a non-Boolean value, which must return true without touching the view model.

@@ -46,8 +46,15 @@
     }
 
     private void initPreferences() {
-        this.linkPreviewsPreference = (SwitchPreference) this.findPreference(this.getString(R.string.settings_pref_key_show_link_previews));
-        this.guestFlagsPreference = (SwitchPreference) this.findPreference(this.getString(R.string.settings_pref_key_display_flags_guests));
+        this.linkPreviewsPreference = this.findSwitchByKeyRes(R.string.settings_pref_key_show_link_previews);
+        this.guestFlagsPreference = this.findSwitchByKeyRes(R.string.settings_pref_key_display_flags_guests);
+    }
+
+    /**
+     * Looks up a switch on this screen by the string resource that holds its preference key.
+     */
+    private SwitchPreference findSwitchByKeyRes(int keyRes) {
+        return (SwitchPreference) this.findPreference(this.getString(keyRes));
     }
 
     private void bindViewModel() {
@@ -132,18 +139,18 @@
         if (!super.onPreferenceChange(preference, newValue)) {
             this.showLoading();
             return false;
-        } else if (preference == this.linkPreviewsPreference) {
-            // newValue is the switch's new Boolean; the view model applies it and the choice is
-            // logged before the change is accepted.
+        }
+
+        // For either switch newValue is its new Boolean; the view model applies it and the choice
+        // is logged before the change is accepted.
+        if (preference == this.linkPreviewsPreference) {
             boolean isChecked = (boolean) newValue;
             this.viewModel.setShowLinkPreviews(isChecked);
             SettingsAnalytics.logLinkPreviewsSetting(isChecked);
-            return true;
         } else if (preference == this.guestFlagsPreference) {
             boolean isChecked = (boolean) newValue;
             this.viewModel.setVisualForGuests(isChecked);
             SettingsAnalytics.logGuestIndicatorSetting(isChecked);
-            return true;
         }
         return true;
     }
